In edit mode, a league that is marked as not editable can still be picked up and dragged, and other leagues can be dropped onto its place and push it along. Screens that want such leagues to stay put have no way to ask for that. Offer an opt-in setting that keeps them at their positions while the remaining rows can still be reordered. Screens that don't opt in must behave as before.

Two places decide whether a row moves. The touch listener calls `onPress` once a held move is more than 100 ms past `startTime`, and it never looks at the item. `onItemMove` then takes the item at `fromPosition` out of the list and puts it back at `toPosition`, again without looking at what it moves or what it passes. `getIsEdit` on `MatchLib` already says whether an item is editable, but neither place consults it, so a non-editable league travels like any other.

I want this as an option that defaults to off. The activity and the fragment that use this adapter only set the edit mode and a drag listener, and some screens may be happy to let every league move. A plain boolean with a setter leaves those callers alone. Because the flag is read when a gesture or a move arrives, the setter needs no rebind. I considered a count of pinned leading rows, but that would duplicate what the item already records and would go wrong as soon as a non-editable league sat in the middle.

Blocking `onPress` alone is not enough. An editable row dragged onto a fixed one would still displace it, and a drag might be started by some other route. So the move itself has to be refused as well, and checking only the two end positions is too weak. Take [A,B,C] with B non-editable and a move from 0 to 2. Both ends are editable, yet today the result is [B,C,A] and B slides from 1 to 0. With the option on, the check covers every position from the smaller to the larger, finds B, and returns before anything is taken out, so the list stays [A,B,C]. With A non-editable instead, a move from 1 to 0 gives [B,A,C] today and leaves [A,B,C] under the option, while a move from 2 to 1 touches only B and C and still goes through.

For the press, a gesture that starts at 1000 ms and moves at 1150 ms calls `onPress` today for any row. With the option on, a non-editable row stays silent and an editable one still calls it. A null item counts as not fixed, so the check cannot fail on it. An out-of-range position such as -1 makes the range check throw inside the existing try. With the option off, the range check is skipped entirely, so bad positions take exactly the path they take now.

Tests should pin the default first: with the option untouched, a non-editable item still moves and still reports a press. With it on, they should cover a fixed item as the source, as the target and strictly between the two, in both directions, checking that the list order is unchanged each time. One more case should show that a move among editable neighbours still reorders them.

@@ -91,8 +91,9 @@
                         case MotionEvent.ACTION_MOVE:
                             // Example: ACTION_DOWN at 1000 ms, then a move at 1050 ms does
                             // nothing, and a move at 1150 ms calls onPress. Every later move event
-                            // also calls it again.
-                            if (System.currentTimeMillis()-startTime>100){
+                            // also calls it again. A row held in place by
+                            // setKeepNonEditableFixed never calls it.
+                            if (System.currentTimeMillis()-startTime>100 && !isFixedRow(item)){
                                 if (dragAdapterListener!=null) {
                                     dragAdapterListener.onPress(helper, pos);
                                 }
@@ -137,6 +138,24 @@
     }
 
     /**
+     * When true, items that are not editable keep their positions. Off by default, so every row
+     * can be dragged.
+     */
+    private boolean keepNonEditableFixed;
+
+    /**
+     * Only dragging is affected. The flag is read when a gesture or a move arrives, so no rebind
+     * is needed here.
+     */
+    public void setKeepNonEditableFixed(boolean b) {
+        keepNonEditableFixed = b;
+    }
+
+    private boolean isFixedRow(MatchLib item) {
+        return keepNonEditableFixed && item != null && !item.getIsEdit();
+    }
+
+    /**
      * 联赛管理 拖动
      */
     @Override
@@ -145,6 +164,14 @@
         // the exception is caught and printed.
         try {
             List<MatchLib> data = getData();
+            if (keepNonEditableFixed) {
+                // A move shifts every row between the two positions, so a fixed row anywhere in
+                // that range blocks it.
+                int last = Math.max(fromPosition, toPosition);
+                for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                    if (isFixedRow(data.get(i))) return;
+                }
+            }
             MatchLib matchLib = data.get(fromPosition);
             data.remove(fromPosition);
             // Remove-then-insert moves one item. For [A,B,C] with from 0 and to 2, removing gives
